The in-memory layer of the memo photo cache only shrinks when a new photo pushes it over its limit, when a photo is forgotten, or when the account scope changes. When the system runs short of memory, the app needs a way to give most of it back on request, least recently used photos first, down to a size it chooses. Photos not yet written to disk must survive. The caller should learn how many bytes were released.

The size of the memory layer is tracked in `memoryBytes`, and the only loop that brings it down to a bound sits at the end of `remember`. That loop runs after a new array has been added, and it compares against `memoryLimit` alone. `forget` also lowers the sum, but for one named photo at a time. `MemoClient` holds one cache under the application's files directory and activates it per identity, so the arrays probably live as long as the session does. An app under memory pressure has no gentle way to reclaim them.

I want a public `trimMemory` that takes a target in bytes, zero by default, and returns the bytes it released. It needs no scope argument, because it hands out no photo and only drops references. Calling `forget` for each key would be the obvious shortcut, but `forget` also clears `verified` and `staged`. Losing the verified stamp would probably cost a fresh hash on the next read, and losing a staged entry would lose the photo itself. So trimming should touch only the map and the byte count, and leave the stamps alone.

The walk is the same one `remember` already performs, so I move it into a private `evict` with a limit and a `keepStaged` flag. `remember` passes false and keeps its present rule: the eldest entry goes and is unstaged, whatever its state. `trimMemory` passes true and steps over staged keys. Because entries can now be skipped, always taking the first entry would loop forever on a staged eldest one, so `evict` keeps a single iterator and stops when it runs out. Removal has to go through that iterator, and the loop must not call `get` on the map, since a lookup in an access-ordered map reorders it during iteration.

Take a `memoryLimit` of 10 with A of 4 bytes, B of 3 bytes and C of 2 bytes, oldest first, where only B is staged. Today the sum stays at 9 until something else is remembered or forgotten. With the new method, `trimMemory()` drops A and C, keeps B, leaves `memoryBytes` at 3 and returns 6. `trimMemory(5)` drops only A and returns 4. Remembering a 6-byte D instead raises the sum to 15, and both the old loop and `evict` then remove A and B, unstage B and stop at 8.

When staged photos alone exceed the target, the result stays above it, and the comment on the method should say so. The comment on `memoryBytes` also has to name `evict`, which now adjusts the sum. A test should pin down the order of release, the returned count, a staged photo that is still readable after a full trim, and a persisted one that comes back from disk. It should also check that adding photos past `memoryLimit` still evicts staged entries as before.

@@ -54,7 +54,7 @@
     private val verified = linkedMapOf<String, Stamp>()
     private val sourceVersions = linkedMapOf<String, Long>()
     /**
-     * Running sum of the array sizes in memory, kept in step by remember and forget.
+     * Running sum of the array sizes in memory, kept in step by remember, forget and evict.
      */
     private var memoryBytes = 0L
     private data class Stamp(val bytes: Long, val modified: Long)
@@ -248,6 +248,16 @@
             .forEach(::forget)
     }
 
+    // Releases in-memory copies, least recently used first, until at most target bytes are held,
+    // and returns the number of bytes released. Staged photos have no file to be read back from,
+    // so they stay even when they alone exceed the target. Files and their stamps are untouched.
+    @Synchronized
+    fun trimMemory(target: Long = 0L): Long {
+        val before = memoryBytes
+        evict(target, keepStaged = true)
+        return before - memoryBytes
+    }
+
     private fun forget(hash: String) {
         verified -= hash
         staged -= hash
@@ -261,13 +271,20 @@
         if (bytes.size > memoryLimit) return
         memory[hash] = bytes
         memoryBytes += bytes.size
-        while (memoryBytes > memoryLimit) {
-            // In access order the first entry is the least recently used; unstaging it as well
-            // means read no longer serves it from memory.
-            val eldest = memory.entries.iterator().next()
+        evict(memoryLimit, keepStaged = false)
+    }
+
+    private fun evict(limit: Long, keepStaged: Boolean) {
+        // In access order the iterator starts at the least recently used entry. Entries are removed
+        // through it, and memory is not looked up meanwhile, as a lookup would reorder the map.
+        val entries = memory.entries.iterator()
+        while (memoryBytes > limit && entries.hasNext()) {
+            val eldest = entries.next()
+            if (keepStaged && eldest.key in staged) continue
             memoryBytes -= eldest.value.size
+            // Unstaging the entry as well means read no longer serves it from memory.
             staged -= eldest.key
-            memory.remove(eldest.key)
+            entries.remove()
         }
     }
 }
